Clicking the download button while a task is still connecting does nothing. The status lookup reports the connecting state, but neither click handler reacts to it, so there is no pause and no callback. The click still uses up the debounce window. On a TV, a user who presses download and changes their mind in the first moment gets no response.

The installed-app toggle in the run-aware handler also leaves a connecting entry alone. A click during connecting should pause the task and report a pause, the same way a waiting task does.

Today `getAppStatus` maps `DownloadStatus.connecting` to `AppStatus_downloadTask_connecting`, so the state reaches both click handlers. In `handleDownloadClick` nothing matches that value, and the comment above `default` says so: "Connecting and pauseing have no case, so clicks in those states do nothing." `handleDownloadClickWithRun` ends its switch the same way, with a bare `default: break;`. Either way the listener never fires and the downloader is never called. The click has already passed `isClickAllowed`, which has moved `lastClickTime` forward, so a second press within 350 ms is dropped as well.

Connecting sits between waiting and downloading, and both of those already turn a click into a pause. The waiting case queries the entry with `queryEntry(appId)`, calls `pause` on it when `doAction` is set and the entry exists, and then reports `Action_downloadButton_onclick_doPuase` whether or not `doAction` is set. Connecting should behave exactly like that. The user has just asked for a download, nothing has arrived yet, and pausing is the natural way to take it back. It also keeps the UI consistent, because the button changes to its paused look the same way it does for the neighbouring states.

I considered folding connecting into the waiting case with a shared label. The file keeps one self-contained block per state, though: resume, wait and downloading each repeat the same pause sequence. So I give connecting its own braced block in each handler, placed just before `default`, with a short comment saying why it pauses. The braces keep its `entity` local, like the other blocks that declare one at case level. I do not copy the downloading case's guard against clicks at nearly full progress. A connecting task has no meaningful progress yet, and waiting has no such guard either.

Pauseding stays without a case. It is a transient state on the way to paused, and a click there should still be ignored. The comment above `default` in `handleDownloadClick` therefore has to change so that it names only pauseing.

The run-aware handler has one more place that decides by the entry's own status. This is the installed branch with `checkInstall`, which switches on `entity.status` and pauses for `waiting`, `downloading` and `resumed`. A connecting entry there falls to `default` and is left running, which is the same gap. I add `connecting` to that pause group and update the comment above the branch, which lists those statuses. That branch still makes no listener callback, and I leave that unchanged because it is a separate question.

For an example, take app id 7, not installed, with the database state connecting, and a click with `doAction` true and a listener set. Today the status is `AppStatus_downloadTask_connecting`, no downloader call happens, the listener receives nothing, and `lastClickTime` is updated. With the new case, `queryEntry(7)` looks up key "7", `pause` is called on that entry if it exists, and the listener receives `Action_downloadButton_onclick_doPuase`. With `doAction` false, the only difference is that `pause` is not called, and the listener still gets the pause action, matching the waiting case.

Callers that pass today keep their results for every other state. The list activity calls both handlers and now gets a pause callback where it used to get silence. Its listener presumably already handles pause for the waiting and downloading states, so nothing new is needed there, though that is worth checking. The test that calls `getAppStatus` is unaffected, because the mapping itself does not change.

A test should pin down that a connecting status produces exactly one pause callback from each handler. It should also check that `pause` is reached only when `doAction` is true, that a missing entry still yields the callback without a downloader call, and that pauseding still yields no callback. For the run-aware installed path with `checkInstall`, a connecting entry should now be paused.

@@ -339,7 +339,20 @@
 				listener.onAction(ButtonAction.Action_downloadButton_onclick_doPuase);
 			break;
 		}
-		// Connecting and pauseing have no case, so clicks in those states do nothing.
+		// A click while the task is still connecting pauses it, the same as a waiting task, so a
+		// start can be taken back before the first bytes arrive.
+		case AppStatus_downloadTask_connecting: {
+			if (doAction) {
+				DownloadEntry entity = queryEntry(appId);
+				if (entity != null)
+					DownloadManager.getInstance(TVApplication.getInstance()).pause(
+							entity);
+			}
+			if (listener != null)
+				listener.onAction(ButtonAction.Action_downloadButton_onclick_doPuase);
+			break;
+		}
+		// Pauseing has no case, so clicks in that state do nothing.
 		default:
 			break;
 		}
@@ -383,8 +396,9 @@
 				break;
 			}
 
-			// Toggles by the entry's own status: waiting, downloading and resumed pause, paused
-			// resumes, and other states are left alone. This branch makes no listener callback.
+			// Toggles by the entry's own status: waiting, connecting, downloading and resumed
+			// pause, paused resumes, and other states are left alone. This branch makes no
+			// listener callback.
 			if (checkInstall) {// 已安装状态下点击时切换下载任务的暂停/恢复
 				if (doAction) {
 
@@ -392,6 +406,7 @@
 					if (entity != null) {
 						switch (entity.status) {
 						case waiting:
+						case connecting:
 						case downloading:
 						case resumed:
 							DownloadManager.getInstance(TVApplication.getInstance()).pause(
@@ -487,6 +502,19 @@
 				listener.onAction(ButtonAction.Action_downloadButton_onclick_doPuase);
 			break;
 		}
+		// A click while the task is still connecting pauses it, the same as a waiting task.
+		case AppStatus_downloadTask_connecting: {
+			if (doAction) {
+				DownloadEntry entity = queryEntry(appId);
+				if (entity != null) {
+					DownloadManager.getInstance(TVApplication.getInstance()).pause(
+							entity);
+				}
+			}
+			if (listener != null)
+				listener.onAction(ButtonAction.Action_downloadButton_onclick_doPuase);
+			break;
+		}
 		default:
 			break;
 		}
